Recording begins the instant startRecording is called. The person being filmed gets no time to settle in front of the camera, so the opening stretch, where they should look straight at it, is partly wasted. Callers should be able to ask for a short lead-in of whole seconds, with the remaining time shown in the on-screen hint and a beep for each second. The screen must count as busy during the lead-in, and cancelling, stopping or resetting must prevent the recording from starting. Callers that ask for no lead-in must get today's immediate start.

Today startRecording checks that a recorder is attached, calls recorderHelper.start at once, and then sets isRecording to true with recordTimer at 0. There is no moment between the request and the first recorded frame. The guidance is tied to recordTimer, and its first band, from touchFirst to touchSecond, asks the person to look straight at the camera. With touchSecond at 30 ticks of 100 ms, that band is only 3 seconds long, and someone who has just tapped a button probably spends part of it moving into place.

The state has no way to describe waiting either. ScreenState knows idle, recording and finished, plus the upload and prepare status inside videoRecorderState. If a screen delayed its own call to startRecording, isBusy would return false and isIdle would return true for the whole wait, and getHint would know nothing about it. The wait therefore belongs in the view model, next to the flags that the screen reads.

I add an optional countdownSeconds parameter to startRecording, with a default of 0. The recorder screen calls model.startRecording(context), and that call keeps compiling and keeps its immediate start. A zero or negative value goes directly to beginRecording, which holds the body that startRecording has now. Since no caller passes a value yet, nothing changes on screen until one opts in.

An alternative is to reuse recordTimer and let it run from a negative number up to 0. That would need no new field, but progress and formattedTime divide recordTimer, and the hint bands compare against it, so each of them would need a special case for negative values. A separate countdown field in whole seconds leaves the tick arithmetic alone. I put it last in ScreenState, so any code that builds the state with positional arguments still compiles.

Another option is to set isRecording during the lead-in and start the helper later. That makes the screen busy for free, but it is a lie: isRecordingOnly would return true while nothing is being captured. I prefer isCountingDown, which is true when countdown is above 0. isBusy includes it, while isIdle and isFinishedIdle exclude it. With countdown at its default of 0, all three return what they return now.

Take startRecording(context, 3) as an example. The present function has no second parameter, and its only behaviour is to start the helper immediately. Under the new code, countdown becomes 3 at once, and the loop publishes 3, 2 and 1 with a beep and a one-second delay for each. After roughly three seconds beginRecording starts the helper and sets isRecording to true, recordTimer to 0 and countdown to 0 in a single copy. For startRecording(context), the helper starts inside the call, exactly as it does today.

Clearing countdown in the same copy that sets isRecording matters. If the loop lowered it to 0 first, an observer could briefly see a state that is neither counting down nor recording, and isIdle would be true for that moment. Leaving the value at 1 until beginRecording replaces it avoids that flicker. It also means the last number the person sees is 1 and never 0.

Stopping needs care. At present stopRecording calls recorderHelper.stop and sets isRecordingFinished to true. If it ran unchanged 1.5 seconds into a three-second lead-in, when countdown is 2, the state would claim a finished take although nothing was captured, and getHint would keep showing the countdown. During a lead-in I therefore make it behave as cancelRecording, which leaves isRecordingFinished false and returns countdown to 0.

cancelRecording itself currently always calls recorderHelper.stop. During the lead-in the helper has not been started for this take, and whether it tolerates a stop without a start is something I would rather not depend on. The call is skipped only while isCountingDown is true. In every other state cancelRecording still stops the helper, cancels recordJob and clears the same three fields, and writing 0 to a countdown that is already 0 has no effect.

reset does not touch recordJob today, because clearing isRecording is enough to end the tick loop, whose condition reads that flag. A waiting countdown is different: clearing the field alone would not stop the coroutine, and it would go on to start the recorder after the screen had been reset. So reset cancels recordJob when a countdown is running. I keep that conditional, so that a reset during an actual recording follows the same path as before.

Repeated calls are the next edge. A second tap during the lead-in would launch another coroutine and lose the reference to the first one, so startRecording returns early while isCountingDown is true. This is why countdown is set before the coroutine is launched and does not rely on the first pass of the loop. A lead-in requested while isRecording is true is ignored as well, since counting down over a running take makes no sense. An immediate start in that situation keeps its present behaviour.

The other fields set at the beginning of the lead-in follow from what startRecording does now. It treats a call as proof that the permission is granted, so isPermissionGranted becomes true right away and not seconds later, because the screen may use it to decide whether to show the preview. recordTimer goes to 0 too, so an old take's time does not stay on display. The context is held by the coroutine during the wait, so callers should keep the lead-in to a few seconds.

In getHint the countdown text comes after the loading and uploaded case and before the finished case. If a caller starts a lead-in over a finished take without resetting first, the person should see the seconds left and not the success message of the previous take. The number uses the accent colour, in the same pushStyle pattern as the neighbouring hints. The beep reuses playTone, so it sounds like the cues during recording. The comments on recordJob, on the order of the cases and on the default hint have to mention the countdown too.

Tests with a controlled main dispatcher should pin down a few things. A default call must set isRecording before startRecording returns, and a lead-in of 3 must show 3, 2 and 1 with isBusy true and isIdle false, then switch to recording with countdown at 0. Calling cancelRecording, stopRecording or reset during the wait, and then advancing time past its end, must leave isRecording and isRecordingFinished false. A second startRecording during the wait must not lead to a second start. ToneGenerator is an Android class, so these tests probably need a device or a shadow of it.

@@ -50,7 +50,8 @@
     val state = MutableStateFlow(ScreenState())
 
     /**
-     * Holds the tick-counting coroutine so stopRecording and cancelRecording can cancel it.
+     * Holds the countdown coroutine and then the tick-counting one, so stopRecording and
+     * cancelRecording can cancel either. reset cancels it only during a countdown.
      */
     private var recordJob: Job? = null
     /**
@@ -88,7 +89,9 @@
 
         val uploadFinishedEvent: Event<*>? = null,
 
-        val videoRecorderState: FileUploadState = FileUploadState()
+        val videoRecorderState: FileUploadState = FileUploadState(),
+
+        val countdown: Int = 0 // whole seconds left before recording starts, 0 = no countdown
     ) {
         /**
          * Example: recordTimer 45 over max 100 gives 0.45. The result is capped at 1, and a zero
@@ -111,8 +114,14 @@
                 (if (seconds < 10) "0$seconds" else seconds.toString())
         }
 
+        /**
+         * True between a startRecording call with a lead-in and the actual start of the recorder.
+         */
+        fun isCountingDown(): Boolean = countdown > 0
+
         fun isBusy(): Boolean {
-            return isRecording || videoRecorderState.uploadStatus == CallStatus.LOADING ||
+            return isRecording || isCountingDown() ||
+                videoRecorderState.uploadStatus == CallStatus.LOADING ||
                 videoRecorderState.prepareStatus == CallStatus.LOADING
         }
 
@@ -128,14 +137,14 @@
             return isRecordingFinished && videoUri != null
         }
 
-        fun isIdle(): Boolean = !isRecording && !isRecordingFinished
+        fun isIdle(): Boolean = !isRecording && !isRecordingFinished && !isCountingDown()
         fun isRecordingOnly(): Boolean = isRecording && !isRecordingFinished
-        fun isFinishedIdle(): Boolean = !isRecording && isRecordingFinished
+        fun isFinishedIdle(): Boolean = !isRecording && isRecordingFinished && !isCountingDown()
         fun isReady(): Boolean = true
 
         /**
-         * Cases are checked in order: upload or prepare activity first, then finished recording,
-         * then the recording bands, then the default hint.
+         * Cases are checked in order: upload or prepare activity first, then a running countdown,
+         * then finished recording, then the recording bands, then the default hint.
          */
         @Composable
         fun getHint(flowType: Int): AnnotatedString? {
@@ -173,6 +182,14 @@
                         pop()
                     }
                 }
+            } else if (isCountingDown()) {
+                return buildAnnotatedString {
+                    append("ضبط تا ")
+                    pushStyle(SpanStyle(AppColors.Accent))
+                    append("$countdown")
+                    pop()
+                    append(" ثانیه دیگر شروع می‌شود")
+                }
             } else if (isRecordingFinished) {
                 return buildAnnotatedString {
                     append("ویدئوی شما با ")
@@ -214,7 +231,7 @@
                     else -> null
                 }
             } else {
-                // Return default hint if not finished, not loading, and not recording
+                // Return default hint if not finished, not loading, not counting down, and not recording
                 return buildAnnotatedString {
                     append(hint)
                 }
@@ -295,7 +312,42 @@
         super.onCleared()
     }
 
-    fun startRecording(context: Context) {
+    /**
+     * Starts recording at once, or after countdownSeconds whole seconds when that is above 0.
+     * Each second of the countdown is published in ScreenState.countdown and marked by a beep.
+     * A call made while a countdown is running is ignored.
+     */
+    fun startRecording(context: Context, countdownSeconds: Int = 0) {
+        if (recorder == null || state.value.isCountingDown()) return
+
+        if (countdownSeconds <= 0) {
+            beginRecording(context)
+            return
+        }
+
+        // A countdown makes no sense on top of a take that is already being recorded.
+        if (state.value.isRecording) return
+
+        // Set before the launch, so a second call is ignored even if the coroutine has not run yet.
+        state.value = state.value.copy(
+            countdown = countdownSeconds,
+            recordTimer = 0,
+            isPermissionGranted = true
+        )
+
+        recordJob = viewModelScope.launch {
+            for (secondsLeft in countdownSeconds downTo 1) {
+                state.value = state.value.copy(countdown = secondsLeft)
+                playTone()
+                delay(1000)
+            }
+
+            // countdown is still 1 here; beginRecording clears it together with setting isRecording.
+            beginRecording(context)
+        }
+    }
+
+    private fun beginRecording(context: Context) {
         recorder?.let {
             // The Uri arrives through this callback, possibly later, so videoUri can still be null
             // right after recording starts.
@@ -308,6 +360,7 @@
             state.value = state.value.copy(
                 isRecording = true,
                 recordTimer = 0,
+                countdown = 0,
                 isPermissionGranted = true
             )
 
@@ -338,19 +391,33 @@
 
     /**
      * Discards the take: the timer returns to 0 and the finished flag stays false, but videoUri is
-     * left unchanged.
+     * left unchanged. A running countdown ends without starting the recorder.
      */
     fun cancelRecording() {
-        recorderHelper.stop()
+        // During a countdown the helper has not been started yet, so there is nothing to stop.
+        if (!state.value.isCountingDown()) {
+            recorderHelper.stop()
+        }
         recordJob?.cancel()
-        state.value = state.value.copy(isRecording = false, recordTimer = 0, isRecordingFinished = false)
+        state.value = state.value.copy(
+            isRecording = false,
+            recordTimer = 0,
+            isRecordingFinished = false,
+            countdown = 0
+        )
     }
 
     /**
      * Keeps the tick count and marks the take finished, so getHint shows its success text.
-     * hasFinishedVideo still waits for the Uri callback.
+     * hasFinishedVideo still waits for the Uri callback. During a countdown there is no take to
+     * finish, so this does the same as cancelRecording.
      */
     fun stopRecording() {
+        if (state.value.isCountingDown()) {
+            cancelRecording()
+            return
+        }
+
         recorderHelper.stop()
         recordJob?.cancel()
         state.value = state.value.copy(isRecording = false, isRecordingFinished = true)
@@ -358,12 +425,17 @@
 
     /**
      * Clears only the recording fields; prepare and upload state in videoRecorderState stay as
-     * they were.
+     * they were. A running countdown is cancelled, so no recording starts after the reset.
      */
     fun reset() {
+        if (state.value.isCountingDown()) {
+            recordJob?.cancel()
+        }
+
         state.value = state.value.copy(
             videoUri = null,
             recordTimer = 0,
+            countdown = 0,
 
             isRecording = false,
             isRecordingFinished = false
